Tapping a link inside an article's content hands it to an outside browser, so the reader leaves the app. Links should open in the article view itself, and going back, by the header button or the system back key, should return to the article before the screen closes.

The detail screen puts the article HTML into the `tv_content` WebView with `loadData`, but the WebView never gets a `WebViewClient`. On Android that means any link tapped in the content goes to the system as an intent and opens in an external browser. The back button, `img_setting_back`, always calls `finish()`, and the system back key gets the default activity behaviour. So even if the WebView kept its own navigation, there would be no way to step back to the article.

The smallest fix is to give `tv_content` a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. The back handling then asks `tv_content.canGoBack()` and calls `goBack()` when there is history, and closes the screen otherwise. I install the client in `initUI`, right after the WebView is looked up, rather than inside the success callback of `initData`. It is a one-time setup of the view, not something that depends on the response, and having it there before `loadData` runs means the first page is already under the client. The same check goes into both the header button and an `onBackPressed` override. If only one of them had it, the two ways of going back would behave differently.

Edge cases: when the response has a false status or the request fails, the screen still finishes as before, and the new code does not affect that path. With no link followed, `canGoBack()` is false, so both back paths close the screen exactly as they do now. Relative links in the content have no base URL under `loadData`, so they will probably still fail to resolve. Only absolute links gain anything here. The new code needs the `WebViewClient` import.

For example, when an article contains a link to an absolute https page, tapping it currently leaves the app for the browser. With the new lines the page opens inside `tv_content`. Pressing the header back button then shows the article again, and pressing it a second time closes the activity. A test should check that the first back press after following a link keeps the activity open, and that a back press on the untouched article closes it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.abase.Abase;
@@ -36,13 +37,33 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (WebView) findViewById(R.id.tv_content);
+		// Links tapped in the article open in this WebView instead of an external browser.
+		tv_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		findViewById(R.id.img_setting_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TitleXqActivity.this.finish();
+						if (tv_content.canGoBack()) {
+							tv_content.goBack();
+						} else {
+							TitleXqActivity.this.finish();
+						}
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tv_content.canGoBack()) {
+			tv_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
